When the profile and password tests fail, most of them do not say what went wrong. The avatar test dies with a bare NullPointerException if tapping the avatar starts no picker. Its field comparisons and the password checks fail with plain "expected … but was …" or an unlabelled assertTrue. In the form test, nothing shows which of the four rows broke. A login that the server refuses surfaces as a raw Http.ApiError instead of a test failure. Every failure should say which step or case broke and what was expected. No check should become looser.

The test file checks its outcomes with bare JUnit calls. In the profile test, the picker intent is read as `shadowOf(a).getNextStartedActivityForResult().intent`. If the tap on 点击更换头像 starts nothing, that call returns null and the test stops with a NullPointerException on `.intent`. That points at the test line, not at the missing picker. After saving, five assertions compare Api.me and Session with the expected values, and only one of them carries a message. The one for the avatar even passes the avatar value itself as its message. When that assertion fails the avatar is empty, so the failure text is an empty string.

The password tests are similar. `assertTrue(!wrong.isFinishing())` fails with a plain AssertionError and no text. The login checks are written as `assertTrue(Api.login(...).containsKey("token"))`. If the server refuses the password, Api.login probably throws Http.ApiError, the same exception the test already catches for the old password. That exception escapes the test as an error rather than a failure, and it does not say which login was meant to work. In passwordFormChecksBeforeAsking, one loop runs all four rows with the same two assertions. A wrong toast reads "expected:<新密码至少 6 位> but was:<…>", which barely identifies the row. A finishing activity gives no information at all.

The fix is to give every assertion a message that names the step or case. There are two places where a bare exception needs a clear failure instead. First, the result of getNextStartedActivityForResult goes into a local, and assertNotNull checks it before `.intent` is read. That needs imports for assertNotNull and for ShadowActivity, whose nested IntentForResult is the returned type. Second, the logins that are expected to succeed go through a small private helper. It calls Api.login and checks for a token. It turns a caught Http.ApiError into an AssertionError that names the case, keeps the server's message and chains the cause. The test methods already declare `throws Exception`, so the helper does the same and Api.login's other exceptions pass through unchanged.

I considered wrapping each login in its own try/catch inline. But the same pattern is needed for the new password after the change and for the old password at the end of the form test. One helper keeps those two call sites to one line each. The negative login for the old password already uses try/catch with its own AssertionError. I keep that shape and only make its text say that the old password still works after the change to newpass1. The comment above it still holds: the old password is refused with Http.ApiError, and Session.token is still checked through Api.me.

In the profile test I read the server avatar into a local once. Each comparison gets a label: server nickname, server bio, a server avatar that is empty, Session.avatar differing from the server, and Session.nickname. The conditions stay exactly as they are. The avatar must be non-empty, Session.avatar must equal it, and the nickname and bio must equal 新昵称 and 爱好摄影. The comment saying the assertions expect a non-empty avatar that Session.avatar matches stays accurate.

In the form loop, each row builds a label from its three inputs. The toast assertion and the not-finishing assertion both start with that label. Take the third row, old = "pw"+account, new "abcdef", repeat "abcdeg". Suppose the activity wrongly accepts it and toasts 密码已修改. Today the failure reads `expected:<两次输入的新密码不一致> but was:<密码已修改>`. Afterwards it reads `old "pw…", new "abcdef", repeat "abcdeg": toast expected:<两次输入的新密码不一致> but was:<密码已修改>`. For the first row, if the activity finishes despite the empty old password, today's failure is a bare AssertionError with no message. It becomes `old "", new "abcdef", repeat "abcdef": activity finished although the form was refused`.

Edge cases: the helper must still fail when the login succeeds but returns no token, so it asserts containsKey("token") after the call with its own message. The final id comparison keeps its two operands and only gains a leading message. The overload picked is still the matching long or Object variant that the current two-argument call resolves to. No expected value, bound or condition changes, so every test that passes today still passes. Only the failure output gets clearer.

What matters to check is that each refusal still fails the test as before. A wrong toast, a finished activity, a refused new password, an accepted old password and an empty avatar each remain failures. Each now carries text that names its case.

@@ -18,12 +18,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
         // The nickname field is found above by its current text, which is the name the user was
         // created with; the avatar pick is answered with a real PNG file.
         click(find(root, "点击更换头像"));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping 点击更换头像 started no activity for result", started);
+        Intent pick = started.intent;
         File f = File.createTempFile("avatar", ".png");
         try (FileOutputStream o = new FileOutputStream(f)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
@@ -54,11 +58,12 @@
         // non-empty server avatar that Session.avatar matches.
         waitFor("saved", a::isFinishing);
         Map<String, Object> me = Api.me(Session.token);
-        assertEquals("新昵称", Json.str(me.get("nickname")));
-        assertEquals("爱好摄影", Json.str(me.get("bio")));
-        assertTrue(Json.str(me.get("avatar")), !Json.str(me.get("avatar")).isEmpty());
-        assertEquals(Json.str(me.get("avatar")), Session.avatar);
-        assertEquals("新昵称", Session.nickname);
+        String avatar = Json.str(me.get("avatar"));
+        assertEquals("server nickname after save", "新昵称", Json.str(me.get("nickname")));
+        assertEquals("server bio after save", "爱好摄影", Json.str(me.get("bio")));
+        assertTrue("server avatar is empty after save", !avatar.isEmpty());
+        assertEquals("Session.avatar differs from the server avatar", avatar, Session.avatar);
+        assertEquals("Session.nickname after save", "新昵称", Session.nickname);
     }
 
     /**
@@ -83,19 +88,20 @@
         // "nope" prefix makes it wrong.
         Activity wrong = password("nope" + account, "newpass1", "newpass1");
         waitFor("refusal", () -> "原密码错误".equals(lastToast()));
-        assertTrue(!wrong.isFinishing());
+        assertTrue("activity finished although the old password was wrong", !wrong.isFinishing());
 
         Activity right = password("pw" + account, "newpass1", "newpass1");
         waitFor("changed", right::isFinishing);
-        assertEquals("密码已修改", lastToast());
+        assertEquals("toast after a successful change", "密码已修改", lastToast());
         // After the change the new password logs in, the old one is refused with Http.ApiError,
         // and Session.token still works for Api.me.
-        assertTrue(Api.login(account, "newpass1").containsKey("token"));
+        assertLogsIn(account, "newpass1", "new password after the change");
         try {
             Api.login(account, "pw" + account);
-            throw new AssertionError("old password still logs in");
+            throw new AssertionError("old password still logs in after the change to newpass1");
         } catch (Http.ApiError expected) { }
-        assertEquals(id(u), Json.num(Api.me(Session.token).get("id")));
+        assertEquals("Api.me with Session.token after the change",
+                id(u), Json.num(Api.me(Session.token).get("id")));
     }
 
     @Test public void passwordFormChecksBeforeAsking() throws Exception {
@@ -112,10 +118,25 @@
                 {old, old, old, "新密码不能和原密码相同"},
         };
         for (String[] c : cases) {
+            String what = "old \"" + c[0] + "\", new \"" + c[1] + "\", repeat \"" + c[2] + "\"";
             Activity a = password(c[0], c[1], c[2]);
-            assertEquals(c[3], lastToast());
-            assertTrue(!a.isFinishing());
+            assertEquals(what + ": toast", c[3], lastToast());
+            assertTrue(what + ": activity finished although the form was refused", !a.isFinishing());
         }
-        assertTrue(Api.login(account, old).containsKey("token"));
+        assertLogsIn(account, old, "old password after the refused forms");
+    }
+
+    /**
+     * Logs in and turns a refusal (Http.ApiError) or an answer without a token into an assertion
+     * failure that names the case.
+     */
+    private void assertLogsIn(String account, String pw, String what) throws Exception {
+        boolean token;
+        try {
+            token = Api.login(account, pw).containsKey("token");
+        } catch (Http.ApiError e) {
+            throw new AssertionError(what + ": login was refused: " + e.getMessage(), e);
+        }
+        assertTrue(what + ": login answer has no token", token);
     }
 }
